Whole-number text loses precision in the lenient integer parsers because it always goes through a float or double first. For example, "16777217" comes back as 16777216, and large IDs or long values come back rounded. Plain whole numbers should come back exactly as written. Decimal-comma input, fractions and the current fallbacks must keep working as they do now.

Today parseInt sends every non-null string through parseFloat and parseLong sends it through parseDouble, then casts the result. That is convenient for "1,5" or "-2.7", but it makes the integer parsers only as exact as the floating type underneath. The comment in parseInt already admits that "16777217" becomes 16777216. The same happens in parseLong above 2^53: "9007199254740993" parses to the double 9007199254740992 and casts back to that wrong long. Long values such as the millisecond expiry times callers pass to parseLong are exactly the kind of data that should survive parsing intact.

I want an exact path tried first: Integer.parseInt in parseInt and Long.parseLong in parseLong. If it throws NumberFormatException, I fall through to the existing lenient code unchanged. I prefer this to swapping the floating path for BigDecimal or rewriting the comma handling. It leaves every non-integer input on exactly the code it uses today, so truncation, clamping, comma replacement and the 0-on-garbage behaviour stay as they are. Only text that the standard integer parsers accept takes the new route, and for those the answer is now the precise value rather than a rounded one.

The edge cases are mostly covered by falling through. Out-of-range text such as "2147483648" makes Integer.parseInt throw, so it still reaches the float cast and clamps to Integer.MAX_VALUE as before. " 42" with surrounding spaces is rejected by the strict parser and still yields 42 through the trimming float parse. "+5" and "-0" give the same answer on both paths. The null check stays in front, so null still returns defaultValue. The cast comments need updating, because the float-precision example in parseInt no longer happens.

Tests should pin parseInt("16777217", 0) to 16777217 where it is 16777216 today. They should pin parseLong("9007199254740993", 0L) to 9007199254740993 where it is 9007199254740992 today. They should also confirm that "1,5" still gives 1, "3e9" still gives Integer.MAX_VALUE and "abc" still gives 0.

@@ -53,6 +53,13 @@
 
     public static final int parseInt(@NonNull String s, int defaultValue) {
         if (s != null) {
+            // Plain whole numbers are parsed exactly, so float precision cannot round them
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Not a plain int; fall through to the lenient decimal path
+            }
+
             float value;
             try {
                 // parseFloat catches its own parse errors, so "abc" yields 0 here rather than
@@ -62,8 +69,8 @@
                 return defaultValue;
             }
 
-            // The cast truncates toward zero and clamps: "-2.7" gives -2, "3e9" gives
-            // Integer.MAX_VALUE, and float precision turns "16777217" into 16777216.
+            // The cast truncates toward zero and clamps: "-2.7" gives -2 and "3e9" gives
+            // Integer.MAX_VALUE; whole numbers such as "16777217" were returned exactly above.
             return (int)value;
         } else {
             return defaultValue;
@@ -81,6 +88,13 @@
 
     public static final long parseLong(@NonNull String s, long defaultValue) {
         if (s != null) {
+            // Plain whole numbers are parsed exactly, so double precision cannot round them
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Not a plain long; fall through to the lenient decimal path
+            }
+
             double value;
             try {
                 value = parseDouble(s);
@@ -88,7 +102,8 @@
                 return defaultValue;
             }
 
-            // Same truncation through double; "NaN" casts to 0 and "1e20" to Long.MAX_VALUE.
+            // Same truncation through double; "NaN" casts to 0 and "1e20" to Long.MAX_VALUE,
+            // while whole numbers such as "9007199254740993" were returned exactly above.
             return (long)value;
         } else {
             return defaultValue;
